The Vestalihy steering client is silent. If steering seems stuck or unresponsive, nothing in the log shows which keys the client thought were held, when the sent state changed, or when it released. Steering state can also be thrown away without the all-zero release being sent, when the player dismounts or Vestalihy goes away mid-press. That case should leave a clear trace without flooding the log every tick.

Each client tick the handler builds a four-bit mask from the left, right, up and down keys. It calls `VestalihySteerApi.send` every tick while the mask is non-zero, and once more with zeros when the keys come up. `lastSent` records what went out last: -1 after a reset, 0 after a release, and otherwise the held mask. None of this is logged. A user who reports that a vehicle keeps turning or ignores the keypad gives us nothing to work with, because we cannot tell whether the client saw the keys or what it sent.

There is a more specific gap in the two early-return branches. When `VestalihySteerApi.available()` is false, or when the player, vehicle or window is missing, `lastSent` is set straight to -1. If it held a non-zero mask at that moment, no zero release is sent for it. On the next ride the all-zero mask is skipped, because `lastSent <= 0`. The receiving side probably keeps the last non-zero input until something overwrites it. That makes it the most likely source of stuck steering, and it happens without a trace. I only want to make it visible here, not change what is sent. The existing comment says the skip after a reset is intended.

I log transitions, not ticks. Logging every `send` would write twenty lines a second while a key is held. So I log at debug level only when the mask differs from `lastSent`. That covers the press from idle, every change of combination, and the release to zero, and it names the four booleans. Holding left and up from idle today sends a mask of 5 with no output. With the new lines it logs one debug line, "Vestalihy steer mask 0 -> 5 (left=true, right=false, up=true, down=false)". The following ticks keep sending 5 but log nothing more. Letting go logs "5 -> 0" once, next to the zero send that already happens.

For the dropped-release case I add a small helper that both reset branches call just before they overwrite `lastSent`. It warns only if `lastSent > 0`, so an idle player never produces output. Because the branch then sets -1, a long stretch off the vehicle warns only once. Holding left (mask 1) and dismounting gives "Vestalihy steer mask 1 reset (no player, vehicle or window) without sending a release". The other branch uses the reason "Vestalihy unavailable". I chose warn over debug there because it marks state that may now be stale on the other side. The plain key transitions stay at debug so normal play stays quiet.

The logger comes from Minecraft's `LogUtils.getLogger()` typed as slf4j `Logger`, which is the usual pattern on this platform and needs two imports. Control flow, the mask, the values sent and when they are sent all stay the same, and so does the meaning of `lastSent`. A test should check three things. A steady held mask produces exactly one debug line. Dismounting with `lastSent` at 0 or -1 produces no warning. Dismounting with a non-zero mask produces exactly one warning that names that mask.

@@ -1,6 +1,7 @@
 package com.cytalix.firecontrolcompat.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -9,6 +10,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+
+import org.slf4j.Logger;
 
 /**
  * Sends Vestalihy steering input from the 4 exposed keys while the player
@@ -26,6 +29,8 @@
     private static final int PAD_UP = 328;
     private static final int PAD_DOWN = 322;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * -1 means reset with nothing sent since, and 0 means the all-zero release was sent last. Only
      * the client tick thread touches this.
@@ -39,12 +44,14 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         if (!VestalihySteerApi.available()) {
             // The reset makes the next all-zero mask be skipped, not sent.
+            logDroppedWithoutRelease("Vestalihy unavailable");
             lastSent = -1;
             return;
         }
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null || player.getVehicle() == null || mc.getWindow() == null) {
+            logDroppedWithoutRelease("no player, vehicle or window");
             lastSent = -1;
             return;
         }
@@ -64,8 +71,20 @@
             lastSent = mask;
             return;
         }
+        // Log transitions only, not every re-send while the same keys are held.
+        if (mask != lastSent) {
+            LOGGER.debug("Vestalihy steer mask {} -> {} (left={}, right={}, up={}, down={})",
+                    lastSent, mask, left, right, up, down);
+        }
         lastSent = mask;
         VestalihySteerApi.send(left, right, up, down);
+    }
+
+    private static void logDroppedWithoutRelease(String reason) {
+        // A held mask being reset means no all-zero release goes out for it.
+        if (lastSent > 0) {
+            LOGGER.warn("Vestalihy steer mask {} reset ({}) without sending a release", lastSent, reason);
+        }
     }
 
     private static boolean pressed(KeyMapping mapping, long window, int fallbackKey) {
